Every forward step reported by the synchronization allocates a new Runnable and queues its own main-thread message, even when the UI thread has not yet drawn the previous step. Fast progress reporting floods the message queue with redundant redraws. The bar should still show the latest value, with far less main-thread work.

Today setProgress runs under lock. Whenever the new value is larger than the stored progress, it stores the value and calls handler.post with a freshly created Runnable that calls progressBar.setProgress with that value. The synchronization probably reports progress from a background thread many times per second. Each report therefore costs one allocation and one queued message, and the main thread then performs every intermediate redraw in turn, even though only the last one is ever seen. A burst of reports 1 through 100 before the main thread gets a turn produces 100 Runnables and 100 setProgress calls on the bar, and the bar ends at 100.

I want to coalesce these redraws. I will keep one reusable Runnable and a pending flag, both guarded by the existing lock. setProgress still stores every larger value, but it posts only when no redraw is already pending. When the Runnable runs, it clears the flag under the lock, reads the current progress field and applies that value to the bar. With the same burst, there is one post and one setProgress(100) call. I considered throttling by time instead, but that would need a clock and a delayed post, and the bar could lag behind. Coalescing keeps the display no later than it is today and needs nothing beyond the Handler already in use.

Because the Runnable reads the field rather than a captured argument, it always shows the mirrored value. If synchroProgressMax resets progress to 0 while a redraw is pending, the pending redraw shows 0, which matches the field that onCreateView restores from. A report that arrives after the flag is cleared simply schedules a new post, so no update is lost. The null check on handler stays as it is. The Javadoc on setProgress and the comment on lock have to be reworded, since calls no longer post individually and the lock now also guards the flag.

A test should feed a rising sequence through setProgress without letting the looper run. It should then check that only one message is queued and that the bar ends at the highest value. It should also check that a smaller value such as 3 after 5 still changes nothing.

@@ -55,9 +55,25 @@
     private int progress = 0;
     private int maxProgress = 0;
     /**
-     * Guards the read-compare-write of progress in setProgress against concurrent callbacks.
+     * Guards the read-compare-write of progress in setProgress and the pending-redraw flag against
+     * concurrent callbacks.
      */
     private final Object lock = new Object();
+    /**
+     * True while progressUpdateRunnable is queued, so bursts of progress share one redraw.
+     */
+    private boolean progressUpdatePending = false;
+    private final Runnable progressUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int value;
+            synchronized (lock) {
+                progressUpdatePending = false;
+                value = progress;
+            }
+            progressBar.setProgress(value);
+        }
+    };
     /**
      * Starts as Unknown; it changes only in posted state callbacks, retry clicks and a failed
      * startSynchronize.
@@ -332,19 +348,16 @@
 
     /**
      * Progress only moves forward: with 5 stored, a call with 3 is ignored and a call with 7
-     * stores and posts 7.
+     * stores 7 and schedules a redraw; calls made before that redraw runs share it, and it shows
+     * the latest stored value.
      */
     public void setProgress(final int progress) {
         synchronized (lock) {
             if (this.progress < progress) {
                 this.progress = progress;
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                        }
-                    });
+                if (handler != null && !progressUpdatePending) {
+                    progressUpdatePending = true;
+                    handler.post(progressUpdateRunnable);
                 }
             }
         }
